The helper that delivers a command while a held score server delays its answer checks only that the command returns quickly and that the expected list eventually shows. Tests cannot see what the game actually sent, so they cannot check the nickname or score in the request, and a command that sends the request twice goes unnoticed. If the command or the timing check fails, the emulator stays pointed at the held server, which is never stopped. The helper should let tests inspect the request, catch more than one request, and always clean up.

Today commandWhileTheServerHolds starts a throwaway HttpServer whose single handler waits on the commandBack latch for up to 5 seconds, then answers with the given body. The helper switches http.proxyPort to that server, delivers the command, asserts it came back within 2000 ms, releases the latch, waits for the list starting with firstEntry, and only then switches the port back and stops the server. The handler never looks at the exchange beyond answering it, and the method returns nothing.

That leaves two gaps. The first is that nothing about the request itself is checked. ScoreSendTest and TopScoresTest use this helper for "Skor Gonder" and "Guncelle", and in both cases the only proof of a correct send is that some list appears. A send that carries the wrong score or nickname would still show the canned list, because the held server answers the same body whatever it receives. A command that fires the request twice would also pass: the second request finds the latch already released and is answered at once. The second gap is cleanup. The port restore and held.stop(0) sit on the happy path, so an assertTrue failure or an exception from command or waitForList leaves the emulator's proxy pointing at a server that is still running and whose latch may never be counted down, so any later request in the same JVM waits the full 5 seconds.

I want the helper to count the requests the held server receives, remember the raw query of the request, assert after the list shows that exactly one request arrived, and return that query so a test can assert on it. Counting uses an AtomicInteger and the query an AtomicReference, because the handler runs on the server's own thread while the test thread reads them. The handler records both before it starts waiting, so by the time the list shows, the response has gone out and both values are set.

Returning the query turns the helper from void into String. Existing callers use it as a statement, so they still compile and behave as today, apart from the new count check. I prefer a return value over a static field, which the class already uses for server, because the result belongs to one call and a static would leak between tests. I use getRawQuery rather than the full request URI: through a proxy the request line carries the absolute URL, and a test only cares about the parameters.

To make the query useful without each test writing its own splitting, I add a small public parameter lookup that walks the &-separated pairs and returns the raw value of a name, an empty string for a name with no value or an empty value, and null when the name is absent or the query is null. I keep values undecoded so a test sees exactly what went over the wire. For a query like command=login&game=SALDIRAY&nickname=ALI&gsm=&score=5, which is probably the shape the game sends given how otherPlayerSends builds its URL, looking up score gives "5", gsm gives "", and id gives null. Today a test has no way to get at any of these.

For cleanup I keep the outer try with its IOException catch, since HttpServer.create still throws inside it and removing the catch would change how that failure surfaces. Inside, after held.start(), I wrap everything from pointing the proxy at the held server through the return in a try with a finally that counts the latch down, restores http.proxyPort to the stand-in's port, and stops the held server. Counting down in the finally is harmless on the happy path, because the latch is already at zero, and on a failure it frees a handler that might otherwise block for 5 seconds. The method still returns from inside the inner try and the catch still throws, so every path ends properly.

Example: with the current lines, if command("Guncelle") takes 3000 ms, assertTrue fails, http.proxyPort stays at the held server's port, and that server keeps running. With the new lines, the same failure still fails the test, but the finally first points the proxy back at server and stops the held one. In the normal case of one request carrying score=5, the test gets back the query and parameter on it yields "5". If the game had sent two requests before the list showed, the new assertEquals(1, ...) fails where today the test passes.

A request that comes in after waitForList returns is not counted, so the check proves "exactly one before the list shows" and nothing stronger. A command that sends nothing most likely fails in waitForList before the count is checked, and the count would catch it otherwise. The javadoc has to say what is returned, that more than one request fails, and that cleanup happens on failure, since its closing sentence about pointing back after the list shows would otherwise understate it.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The score server stand-in started on a free port, with the emulator's HTTP pointed at it the way
@@ -32,14 +34,20 @@
     /**
      * Points the emulator at a server that answers every request with the body, but not before the
      * command has come back (or 5 s have passed), and delivers the command. A command that waits
-     * for the network on the UI thread fails here. Once the list starting with firstEntry shows,
-     * the emulator is pointed back at the stand-in.
+     * for the network on the UI thread fails here, and so does one that sends other than exactly
+     * one request. Once the list starting with firstEntry shows, the emulator is pointed back at the
+     * stand-in and the raw query of the request is returned. The emulator is pointed back and the
+     * held server stopped even when the command or a check fails.
      */
-    public static void commandWhileTheServerHolds(String label, String body, String firstEntry) {
+    public static String commandWhileTheServerHolds(String label, String body, String firstEntry) {
         CountDownLatch commandBack = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> query = new AtomicReference<>();
         try {
             HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             held.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                query.set(exchange.getRequestURI().getRawQuery());
                 try {
                     commandBack.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -49,17 +57,38 @@
                 exchange.close();
             });
             held.start();
-            System.setProperty("http.proxyPort", String.valueOf(held.getAddress().getPort()));
-            long start = System.currentTimeMillis();
-            command(label);
-            assertTrue(System.currentTimeMillis() - start < 2000);
-            commandBack.countDown();
-            waitForList(firstEntry);
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-            held.stop(0);
+            try {
+                System.setProperty("http.proxyPort", String.valueOf(held.getAddress().getPort()));
+                long start = System.currentTimeMillis();
+                command(label);
+                assertTrue(System.currentTimeMillis() - start < 2000);
+                commandBack.countDown();
+                waitForList(firstEntry);
+                assertEquals(1, requests.get());
+                return query.get();
+            } finally {
+                commandBack.countDown();
+                System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+                held.stop(0);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The raw value of name in a query the emulator sent, or null if the query does not carry it. */
+    public static String parameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     /** Another player's first send, straight to the server. */
